When a check in these helper tests fails, the output often says nothing useful. A missing row or view ends in a bare NullPointerException. A callback that never runs shows up as "expected 5 but was 0". Failures should say which row, view or callback result went wrong.

In fileListShowsFolderAndPackageRows, assertRow is fed straight from list.getChildAt(0) and getChildAt(1). If the adapter lays out fewer rows, getChildAt returns null, and row.findViewById throws a NullPointerException inside the helper. The same thing happens if a row lacks the icon or name view, or the ImageView has no drawable. None of these failures says which file the row was meant for. The two assertEquals calls also carry no message, so a wrong icon shows only as two bare integers.

The pre-23 permission test has the same weakness. If the posted callback never runs, requestCode keeps its default of 0 and permissions stays null. The first failure is then assertEquals(5, activity.requestCode), which reports "expected:<5> but was:<0>" and hides the real cause. The assertNull before the looper runs is also silent: if delivery ever becomes synchronous, it reports only that null was expected. A wrong grantResults array shows only as an index and two ints, with no hint that the order has to match the permissions.

I could wrap the calls in try/catch and rethrow with context. Plain JUnit messages plus assertNotNull guards are simpler, though, and they match how the file already asserts. I also check the child count before indexing, because a missing row is the likeliest layout failure. This adds checks and drops none. Exactly 2 holds because the adapter gets two files and the list is 800 pixels tall. After the finally block, I assert that permissions is non-null first, so a callback that never ran is named as such. assertNotNull needs a new static import.

Two examples. Suppose only the folder row is laid out. Today the test throws a NullPointerException from row.findViewById. With the new lines it fails with "rows laid out for the folder and the file expected:<2> but was:<1>". Suppose the callback is never delivered. Today the output is "expected:<5> but was:<0>". With the new lines it is "permission result callback never ran after the main looper idled". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,22 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 
+		assertEquals("rows laid out for the folder and the file", 2, list.getChildCount());
 		assertRow(list.getChildAt(0), R.drawable.ic_folder, "apps");
 		assertRow(list.getChildAt(1), R.drawable.ic_android_package, "one.apk");
 	}
 
 	private static void assertRow(View row, int icon, String name) {
+		assertNotNull("no row laid out for " + name, row);
 		ImageView image = row.findViewById(R.id.imageViewIcon);
+		assertNotNull("row for " + name + " has no icon view", image);
+		assertNotNull("row for " + name + " has no icon drawable", image.getDrawable());
 		// Icons are compared by the resource id that the drawable was created from.
-		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(name, ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+		assertEquals("icon of row for " + name, icon,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
+		TextView text = row.findViewById(R.id.textViewName);
+		assertNotNull("row for " + name + " has no name view", text);
+		assertEquals("name shown in row", name, text.getText().toString());
 	}
 
 	@Test
@@ -109,17 +117,21 @@
 			ActivityHelper.requestPermissions(activity, permissions, 5);
 			// Nothing is delivered during the call itself; the result arrives only after the main
 			// looper runs its queued work.
-			assertNull(activity.permissions);
+			assertNull("permission result delivered before requestPermissions returned",
+					activity.permissions);
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
-		assertEquals(5, activity.requestCode);
-		assertArrayEquals(permissions, activity.permissions);
+		assertNotNull("permission result callback never ran after the main looper idled",
+				activity.permissions);
+		assertEquals("request code passed to the callback", 5, activity.requestCode);
+		assertArrayEquals("permissions passed to the callback", permissions, activity.permissions);
 		// The results follow the order of the permissions, and the test expects the first granted
 		// and the second denied.
-		assertArrayEquals(new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_DENIED }, activity.grantResults);
+		assertArrayEquals("grant results in the order of the permissions",
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED },
+				activity.grantResults);
 	}
 
 	@Test
